When a review ends, the caller only gets num_questions_reviewed, which counts a question swiped past in an instant the same as one read carefully, and the Debrief "Done" event says nothing about the review. We need to tell real study from skimming. Count a question as studied once it has been on screen for at least three seconds in total, ignoring time spent away from the review. Return num_questions_studied, num_wrong_questions_studied and review_duration_seconds as int extras beside the existing count, and report the reviewed count and these same figures with the Done event. Existing results and events otherwise stay as they are.

The review keeps one piece of state about what the student does, the set questionsReviewedIndexes. setNextQuestion adds questionIndex to it every time a question is shown, and quitPractice puts its size into the result as num_questions_reviewed. Being a set, it handles revisits well, but it records only that a question appeared, not whether anyone looked at it.

That makes the number easy to inflate. Swiping quickly from the first question to the last gives the same count as reading every explanation. The Done event is weaker still: sendDoneButtonEvents sends "Debrief" with "Button Type" set to "Done" and nothing else, so it cannot separate a careful review from an immediate exit.

The missing ingredient is time on screen per question. Once I have that, studied questions, studied wrong questions and total review time can all be derived from it when the review ends. So I keep a map from question index to accumulated milliseconds, plus the index being timed and the moment its timing started. Counters updated on the fly would need correcting whenever a revisit pushes a question over the limit, while a map of totals needs no such care.

The obvious place to move the clock is setNextQuestion, because it already marks a question as reviewed. There is a subtlety: by the time this method continues after the super call, questionIndex already refers to the new question. The elapsed time belongs to the old one, so the clock remembers its own timedQuestionIndex and does not read questionIndex when it stops. Starting always stops first, which stores the outgoing time and makes a repeated start on the same question harmless.

The second concern is time when the review is not in front. A student may open another screen, flashcards for example, or lock the phone, and those minutes must not count as studying the question underneath. I stop the clock in onPause and start it again in onResume for the current question. Both call through to super, so whatever the parent does at those points still happens.

The first question is probably set while the screen is still being created, before onResume. If setNextQuestion started the clock at once, setup time would leak into that question. The isReviewOnScreen flag prevents this: before the first resume, starting does nothing, and onResume then starts the timing. If the question arrives after the resume instead, the clock starts from setNextQuestion. The check that questionsReviewedIndexes is not empty covers a resume that happens before any question has been shown.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a clock correction or a changed time setting in the middle of a review cannot produce a negative or absurd duration. It does keep counting while the device sleeps, but the pause should already have stopped the timing by then.

Take a review of four questions where the first was answered correctly and the others wrongly. The student spends 10 seconds on the first, half a second on each of the next two, 20 seconds on the last, and taps Done. Under the present lines the result holds num_questions_reviewed = 4 and the event holds only the button type. Under the new lines that count is still 4, num_questions_studied is 2, num_wrong_questions_studied is 1, and review_duration_seconds is 31.

A second example shows why time accumulates. A student looks at a question for 2 seconds, moves to another for 5 seconds, and returns to the first for 2 more before leaving. Today that is 2 reviewed questions. With the new lines it is also 2 studied ones, because the first question totals 4000 milliseconds, and the duration is 9 seconds. Judging each visit separately would have missed the first question even though the student deliberately came back to it.

The wrong-answer test already exists inside setNextQuestion, where a null is_correct is treated as not wrong and sends no event. The studied count needs exactly that rule, so I move it into isAnsweredWrong and use it in both places. sendErrorEvent therefore still fires on every showing of a wrong question, revisits included. I leave that frequency alone; changing it would alter an existing event for no gain here.

On exit the order matters. The question still on screen has time that is not in the map yet, so sendDoneButtonEvents stops the clock before it reads any figure. quitPractice stops it as well, because the review can end without a Done tap through finishPractice or a subclass. When both run in sequence, the second stop finds no timed question and does nothing, so the event and the result report identical figures. The later onPause is equally harmless.

For the result I add extras and leave num_questions_reviewed with its present name, type and meaning. Redefining it with a threshold would be shorter, but a caller that reads it today would silently get smaller numbers. The duration is an int of whole seconds, so all the extras can be read the same way, and the milliseconds are summed before dividing so that short visits are not rounded away one by one. The question-of-the-day and test reviews extend this class, so they gain the timing too. The former has its own quitPractice, which probably delegates to this one and would then return the new extras; that is worth checking.

The three-second limit is a judgement, so it sits in one named constant. The comparison is inclusive: 3000 milliseconds counts and 2999 does not. I keep the times in fields next to the reviewed set rather than writing them to the attempts, because an attempt records the practice itself and a review should not change it. A consequence is that the times last only as long as the activity instance, just as the reviewed set does.

A test should pin down the two examples above, both sides of the three-second limit, and a pause in the middle of a question whose length must not appear in the duration. It should also check that a studied question with a null is_correct counts as studied but not as wrong, that num_questions_reviewed matches what it gives today, and that ending the review through finishPractice returns the time of the last question. The values on the Done event should equal those in the result for the same review.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,26 @@
      * Holds the indexes of the questions reviewed in this review
      */
     private HashSet<Integer> questionsReviewedIndexes = new HashSet<>();
+
+    /**
+     * Total time on screen, in milliseconds, from which a question counts as studied
+     */
+    private static final long MIN_STUDY_MILLIS = 3000;
+
+    private static final int NO_QUESTION = -1;
+
+    /**
+     * Holds the milliseconds each question was on screen in this review, by question index
+     */
+    private HashMap<Integer, Long> viewingMillis = new HashMap<>();
+
+    /**
+     * The question being timed, NO_QUESTION while the clock is stopped, and when its timing started
+     */
+    private int timedQuestionIndex = NO_QUESTION;
+    private long timedSince;
+
+    private boolean isReviewOnScreen = false;
 
     /**
      * ActionBar menu buttons handling
@@ -73,7 +94,15 @@
     }
 
     protected void sendDoneButtonEvents() {
-        new AnalyticsEvent("Debrief").set("Button Type", "Done").send();
+        // Stopped first so the time of the question on screen is included.
+        stopViewingClock();
+        new AnalyticsEvent("Debrief")
+                .set("Button Type", "Done")
+                .set("Questions Reviewed", String.valueOf(questionsReviewedIndexes.size()))
+                .set("Questions Studied", String.valueOf(countStudiedQuestions(false)))
+                .set("Wrong Questions Studied", String.valueOf(countStudiedQuestions(true)))
+                .set("Review Duration Seconds", String.valueOf(getReviewSeconds()))
+                .send();
     }
 
     /**
@@ -305,11 +334,10 @@
         super.setNextQuestion(index);
         // A set, so revisiting a question counts it once in num_questions_reviewed.
         questionsReviewedIndexes.add(questionIndex);
-
-        Boolean isCorrect = attempts.get(questionIndex).is_correct.getValue();
-        // A null is_correct sends no event here. The event fires every time a wrong question is
-        // shown, including revisits.
-        if (isCorrect != null && !isCorrect) {
+        startViewingClock();
+
+        // The event fires every time a wrong question is shown, including revisits.
+        if (isAnsweredWrong(questionIndex)) {
             // Send event indicating we reviewed a wrong question
             sendErrorEvent();
         }
@@ -320,14 +348,19 @@
     }
 
     /**
-     * Ends the review and returns the number of reviewed questions.
+     * Ends the review and returns the number of reviewed questions, how many of them were studied
+     * and the time the review took.
      */
     @Override
     protected void quitPractice() {
         // The finished flag is set before the result is returned and the activity closes.
         isPracticeFinished = true;
+        stopViewingClock();
         Intent result = new Intent();
         result.putExtra("num_questions_reviewed", questionsReviewedIndexes.size());
+        result.putExtra("num_questions_studied", countStudiedQuestions(false));
+        result.putExtra("num_wrong_questions_studied", countStudiedQuestions(true));
+        result.putExtra("review_duration_seconds", getReviewSeconds());
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -343,6 +376,71 @@
     @Override
     protected void createAttempts(List<Question> questions) {
         // Do nothing, the attempts are loaded by loadQuestions
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isReviewOnScreen = true;
+        startViewingClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the review does not count for the question left open.
+        stopViewingClock();
+        isReviewOnScreen = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts timing the current question, after storing the time of the one timed so far.
+     */
+    private void startViewingClock() {
+        stopViewingClock();
+        // A question set before the review is on screen gets its clock started by onResume.
+        if (isReviewOnScreen && !questionsReviewedIndexes.isEmpty()) {
+            timedQuestionIndex = questionIndex;
+            timedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the running time to the timed question. Does nothing when the clock is stopped.
+     */
+    private void stopViewingClock() {
+        if (timedQuestionIndex != NO_QUESTION) {
+            long millis = SystemClock.elapsedRealtime() - timedSince;
+            Long earlierMillis = viewingMillis.get(timedQuestionIndex);
+            viewingMillis.put(timedQuestionIndex, earlierMillis == null ? millis : earlierMillis + millis);
+            timedQuestionIndex = NO_QUESTION;
+        }
+    }
+
+    /**
+     * A question with a null is_correct is not considered wrong.
+     */
+    private boolean isAnsweredWrong(int index) {
+        Boolean isCorrect = attempts.get(index).is_correct.getValue();
+        return isCorrect != null && !isCorrect;
+    }
+
+    private int countStudiedQuestions(boolean onlyWrong) {
+        int count = 0;
+        for (int index : viewingMillis.keySet()) {
+            if (viewingMillis.get(index) >= MIN_STUDY_MILLIS && (!onlyWrong || isAnsweredWrong(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getReviewSeconds() {
+        long totalMillis = 0;
+        for (long millis : viewingMillis.values()) {
+            totalMillis += millis;
+        }
+        return (int) (totalMillis / 1000);
     }
 
     /**
